The cache service does not cope well with unexpected start requests or completions. A sticky restart that delivers no intent, or a request without extras, leaves the service running with nothing to do and nothing to stop it. Unsupported message types are queued only to be thrown away. A late or repeated completion for a message that is already finished clears the in-progress state and can start the next scan a second time. Invalid requests should be refused before they reach the queue. Stray completions should be ignored. An idle service should stop itself.

The service keeps a static queue, `messages`, and a static `processing` flag. A start request reads the `WHAT` extra, queues a message and starts it if nothing is running. When a message finishes, `finishMessage` removes it, clears the flag, and either starts the next message or calls `stopService` on itself. That last branch is the only place the service ever stops.

The first gap is in `onStartCommand`. The service returns `START_STICKY`, so after the process is killed the system may restart it with a null intent. Today `intent.getExtras()` throws, the catch swallows it, and the method returns. Nothing was queued and nothing was finished, so `finishMessage` never runs and the service stays alive doing nothing. The same happens when an intent has no extras at all. I want to treat both cases as normal "nothing new to queue" requests rather than as exceptions. After such a request the service should resume whatever is still queued, or stop if the queue is empty.

The second gap is the message type. Only type 7 means anything: `processNextMessage` hands it to the database helper and passes every other type straight to `finishMessage`. A request with `WHAT` = 3 is therefore added to the queue, marked as processing, removed again, and then either the next message starts or the service stops. It is cleaner to refuse such a type at the door. I give `enqueueMessage` a boolean result that is false for any type other than the full scan, and name that type with a constant, used in two places, instead of the bare 7. `enqueueMessage` is private, so changing its return type affects no other class. The branch in `processNextMessage` that finishes unknown types at once can stay as a defensive path, because the queue is private to this class and now only ever receives full scan messages.

The third gap matters most. `finishMessage` trusts whatever bundle it is given. `BundleActionCallback` calls `manager.finishMessage(this.bundle)` with the very bundle the service handed it. If a callback fires twice, or fires after the `dispatchMessage` catch has already finished the same message, the second call removes nothing. It still sets `processing` to false and calls `processNextMessage`, which picks up whatever is at the head of the queue. That may be the message that is already running, so a second full scan starts alongside the first. To prevent this I record the bundle being handled in a static `currentMessage`, set just after `processing = true`. `finishMessage` then returns at once unless it receives exactly that bundle. I compare references rather than contents. `getFirstMessage` probably returns the stored bundle itself, since `removeMessage` is given that same object to remove it. Two queued full scans would carry equal contents, so a content comparison could not tell them apart.

I considered keeping the `processing` flag alone and checking whether the message is still in the container. The code here uses only `addMessage`, `getFirstMessage`, `removeMessage` and `getRemainMessageCount` from the container, though, and asking whether the head equals the finished bundle has the same weakness: once the first call has started the next message, the head is a different bundle and the check has nothing to compare against. Tracking the current bundle directly is simpler and says exactly what is meant.

Every path that clears the flag must also clear `currentMessage`. In `finishMessage` I clear it right after the guard passes. In the catch of `processNextMessage` I clear it next to `processing = false`, so a failed start does not leave a stale bundle that would reject the next real completion. The non-7 branch in `processNextMessage` calls `finishMessage(msg)` after `currentMessage` has been set to `msg`, so that defensive path still passes the guard. The catch in `dispatchMessage` calls `finishMessage(message)` with the same bundle, so it passes too.

For stopping, I move the `stopService` call from `finishMessage` into a small private helper with the same try and empty catch. Both `finishMessage` and `onStartCommand` then use it. `finishMessage` behaves as before: when `getRemainMessageCount()` is zero it stops the service.

In `onStartCommand`, the case where nothing was queued calls `processNextMessage` and then stops only if `processing` is still false and the remaining count is zero. The count check matters because of the catch in `processNextMessage`: if starting a message throws, the flag is false but the message is still queued, and stopping then would abandon it silently. `messages` is assigned inside `processNextMessage` before that check runs, so it is not null there.

I deliberately leave the rule that requests arriving while `processing` is true are dropped. The comment above that check states it as intended, and a second full scan request during a scan adds nothing. All of the new handling sits inside that `processing == false` branch, so behaviour while busy stays as it is. I also avoid stopping from `processNextMessage` itself. `onCreate` calls it before the first `onStartCommand`, and stopping there would race the very request that is starting the service.

Some concrete cases. A null intent on restart with an empty queue currently throws inside the try, is swallowed, and leaves the service running indefinitely. Afterwards `extras` is null, `queued` stays false, `processNextMessage` finds no message, and the helper stops the service. An intent with `WHAT` = 3 currently ends with the message queued and then removed. Afterwards `enqueueMessage` returns false and the queue is never touched. If the queue is empty, the service stops straight away; if a leftover full scan is queued, that message is started instead. An intent with `WHAT` = 7 still queues and dispatches as before, since `enqueueMessage` returns true and the extra branch is skipped.

A repeated completion is the other case worth following. Message A runs and its callback calls `finishMessage(A)`, which clears `currentMessage`, removes A and starts B, setting `currentMessage` to B. A second `finishMessage(A)` currently resets the flag and restarts whatever is first in the queue. Afterwards it compares A with B, sees they differ, and returns without doing anything. A call with a null bundle also returns early instead of reaching `removeMessage(null)`.

Tests should cover these cases. A null intent and an intent without extras must both leave the service stopped when the queue is empty. An unsupported `WHAT` must not change `getRemainMessageCount`. Calling `finishMessage` twice with the same bundle must start the next message exactly once. A failure inside `processNextMessage` must clear the current bundle, so that a later completion of a fresh message still advances the queue.

@@ -16,6 +16,10 @@
 public class CacheManager extends Service {
 	private static MessageContainer messages = null;
 	private static boolean processing = false;
+	/* message currently being handled; only its completion may start the next one */
+	private static Bundle currentMessage = null;
+	/* the only message type that is handled; other types are refused when queued */
+	private static final int MESSAGE_FULL_SCAN = 7;
 
 	/**
 	 * Get the message container
@@ -37,14 +41,20 @@
 	 * Add new message to the queue
 	 * @param what Message type
 	 * @param colors Data to be processed
+	 * @return true if the message was queued, false if its type is not handled
 	 */
-	private void enqueueMessage(int what, HashMap colors) {
+	private boolean enqueueMessage(int what, HashMap colors) {
+		// Unsupported types are refused here instead of being queued only to be thrown away.
+		if (what != MESSAGE_FULL_SCAN) {
+			return false;
+		}
 		messages = obtainMessages(getApplicationContext());
 		messages.addMessage(what, colors);
 		// The processing flag keeps a second message from starting while one is in progress.
 		if (processing == false) {
 			processNextMessage();
 		}
+		return true;
 	}
 
 	/**
@@ -52,6 +62,13 @@
 	 * @param message Message to be removed
 	 */
 	void finishMessage(Bundle message) {
+		// Only the message in progress may be finished. A null message, or a late or repeated
+		// callback for one already finished, would otherwise clear the flag and start the next
+		// message a second time while it is running.
+		if (message == null || message != currentMessage) {
+			return;
+		}
+		currentMessage = null;
 		messages = obtainMessages(getApplicationContext());
 		messages.removeMessage(message);
 		// The flag is cleared before the next message is taken, or processNextMessage would return
@@ -60,12 +77,19 @@
 		if (messages.getRemainMessageCount() > 0) {
 			processNextMessage();
 		} else {
-			try {
-				Intent service = new Intent(getApplicationContext(), CacheManager.class);
-				stopService(service);
-			} catch (Exception e) {
-				/* do nothing */
-			}
+			stopWhenIdle();
+		}
+	}
+
+	/**
+	 * Stop the service once there is nothing left to process
+	 */
+	private void stopWhenIdle() {
+		try {
+			Intent service = new Intent(getApplicationContext(), CacheManager.class);
+			stopService(service);
+		} catch (Exception e) {
+			/* do nothing */
 		}
 	}
 	
@@ -93,16 +117,18 @@
 			if (msg != null) {
 				try {
 					processing = true;
+					currentMessage = msg;
 					int what = msg.getInt("MESSAGE_WHAT");
-					// Only type 7 is handed to the database helper; any other type is removed from
-					// the queue at once.
-					if (what == 7) {
+					// Only full scan messages are handed to the database helper; any other type
+					// is removed from the queue at once.
+					if (what == MESSAGE_FULL_SCAN) {
 						dispatchMessage(msg);
 					} else {
 						finishMessage(msg);
 					}
 				} catch (Exception e) {
 					processing = false;
+					currentMessage = null;
 				}
 			} else {
 				processing = false;
@@ -134,16 +160,29 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Start requests arriving while a message is being processed are dropped, not queued.
 		if (processing == false) {
-			try {
-				Bundle extras = intent.getExtras();
-				// A missing WHAT extra gives -1 and nothing is queued.
-				int what = extras.getInt("WHAT", -1);
-				if (what != -1) {
-					HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
-					enqueueMessage(what, colors);
+			boolean queued = false;
+			// A sticky restart delivers a null intent and a request may come without extras;
+			// neither carries anything to queue.
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			if (extras != null) {
+				try {
+					// A missing WHAT extra gives -1 and nothing is queued; unsupported types are
+					// refused by enqueueMessage.
+					int what = extras.getInt("WHAT", -1);
+					if (what != -1) {
+						HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
+						queued = enqueueMessage(what, colors);
+					}
+				} catch (Exception e) {
+					/* do nothing */
 				}
-			} catch (Exception e) {
-				/* do nothing */
+			}
+			if (queued == false) {
+				// Resume anything still queued, and stop instead of lingering when the queue is empty.
+				processNextMessage();
+				if (processing == false && messages.getRemainMessageCount() == 0) {
+					stopWhenIdle();
+				}
 			}
 		}
 		return Service.START_STICKY;
